A ghost's touch always applies the same first-level slowness for three seconds, however often it lands. A victim caught by a ghost that keeps striking feels no difference between one touch and five. Repeated touches should deepen the chill one level at a time, up to a fixed ceiling. A fresh victim should still get today's first-level chill.

Today `doHurtTarget` calls the parent, and on a landed hit it sends soul particles, plays the soul escape sound and, for a living target, adds `MobEffects.SLOWNESS` for `CHILL_TICKS` (60 ticks) at amplifier 0. Nothing looks at what the victim already carries. A second touch inside the three seconds only asks for the same amplifier-0 effect again, so all it can do is top the timer back up. The chill that is the ghost's signature never builds up. That makes the melee side of the mob flat next to its soulfire.

The plan is to read the victim's current slowness with `getEffect(MobEffects.SLOWNESS)` before applying it. If there is none, the chill starts at amplifier 0 exactly as now. If there is one, the new amplifier is one above the current one, clamped by a new ceiling constant set to 2, which is Slowness III. Duration stays `CHILL_TICKS`, so each touch also renews the clock. I am moving the effect logic into a small private helper next to `doHurtTarget`. That keeps the hit-gated block readable, and the comments about amplifier 0 and the ghost being the source move with it. I considered a per-victim counter kept on the ghost, but that would not be shared between ghosts, would need cleanup, and would drift from what the victim actually carries. Reading the live effect also lets several ghosts stack on one victim, which suits a haunting.

Some cases need care. The current slowness may come from somewhere else, such as a potion or another mob. I treat any slowness as a prior chill, which seems fair. If the existing amplifier is already above the ceiling, say 3 from a strong potion, the clamp gives 2. Handing a weaker instance to `addEffect` should not downgrade the stronger one, since vanilla effect merging probably keeps the higher amplifier and holds the weaker one in reserve. That still has to be checked in play. At the ceiling, a further touch asks for amplifier 2 again, which only refreshes the duration. A blocked or failed swing still skips the helper entirely because the `hit` check is unchanged, and non-living targets are still ignored.

Nothing outside this class needs to change. The public `doHurtTarget` signature and return value are the same, and callers such as the attribute registration and the renderer are unaffected. A test should pin down four things. A fresh target gets amplifier 0 for 60 ticks. A target already at amplifier 0 ends at 1. A target at 2 stays at 2 with a renewed duration. A missed swing adds no effect at all.

As a worked example, take a player with no effects who is touched three times within three seconds. Today each touch yields Slowness I with 60 ticks left, so after the third touch the player has amplifier 0. With the change the touches give amplifier 0, then 1, then 2, so the player ends with Slowness III for 60 ticks. A fourth touch keeps amplifier 2.

@@ -32,6 +32,11 @@
     private static final int FADE_CHANCE = 200;
     /** How long a touch slows its victim, in ticks (3 seconds). */
     private static final int CHILL_TICKS = 60;
+    /**
+     * Deepest slowness amplifier that repeated touches can build up to. Amplifier 2 is the third
+     * level of slowness.
+     */
+    private static final int MAX_CHILL_AMPLIFIER = 2;
     /** How close a ghost must be to snap at its quarry, in blocks. */
     private static final double STRIKE_RANGE = 4.0;
     /** Range of the soulfire attack, in blocks. */
@@ -86,12 +91,24 @@
                 SoundSource.HOSTILE, 0.8f, 0.6f);
             // The target may be any entity, and only living ones can carry an effect.
             if (target instanceof LivingEntity living) {
-                // Amplifier 0 is the first level of slowness. The ghost is recorded as the
-                // effect's source.
-                living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, CHILL_TICKS, 0), this);
+                this.chill(living);
             }
         }
         return hit;
+    }
+
+    /**
+     * Slows the victim. A victim still slowed when touched again is chilled one level deeper, up
+     * to MAX_CHILL_AMPLIFIER, and the timer starts over.
+     */
+    private void chill(LivingEntity living) {
+        MobEffectInstance current = living.getEffect(MobEffects.SLOWNESS);
+        // Amplifier 0 is the first level of slowness. A fresh victim starts there.
+        int amplifier = current == null
+            ? 0
+            : Math.min(current.getAmplifier() + 1, MAX_CHILL_AMPLIFIER);
+        // The ghost is recorded as the effect's source.
+        living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, CHILL_TICKS, amplifier), this);
     }
 
     @Override
